When a game installed through the download list is uninstalled, its task stays at the installed status (3) for the rest of the session. Only the next startup scan notices, and even then it always sends the task back to 0, although the downloaded package is often still on disk. The user then has to download the whole game again just to reinstall it. The manager should be able to react to a package removal as soon as it happens. At that point, and during the startup scan, a task whose file still exists should return to the downloaded status (2) instead of to 0.

Today the manager has one way to move a task into status 3, markInstalled, which sets every task with a matching package name to 3 and persists it. Nothing runs the other way. The only place that notices an uninstall is the status-3 branch of loadTasks, which runs once from the constructor. In that branch a task whose package is no longer installed is set to 0 unconditionally, and the nearby comment says so. Until the next cold start, a removed game still looks installed, and after the restart it looks like it was never downloaded.

Status 0 ignores a fact the code already tracks: the entity keeps the path of the downloaded file. The status-2 branch of the same method checks that path against the disk and drops to 0 only when the path is empty or the file is gone. An uninstalled game whose apk is still at its path is in exactly the state status 2 describes. It is finished downloading and ready to install. Resetting it to 0 throws that away.

I plan three pieces. The first is a small private helper that gives the status an uninstalled task should take: 2 when its path is non-empty and the file exists, otherwise 0. It uses the same StringUtils2.isEmpty and File.exists checks the status-2 branch already uses, so both branches judge "file still there" the same way. The second is a public synchronized markUninstalled(String p), the counterpart of markInstalled, meant to be called from whatever handles the package-removed broadcast. The third change is in the uninstalled case of the status-3 branch in loadTasks, which now asks the helper instead of hard-coding 0. I also correct the comment there and the getActiveTasks javadoc, which names markInstalled as the source of status 3 and should now mention the way back.

markUninstalled mirrors markInstalled: same log, same loop, same repository null check, and the same updateDownload chain with failures sent to ErrorReporter. That keeps every status change in the class persisted in the same way. It differs in one way: it only touches tasks currently at 3. A task with the same package name that is downloading (1), paused (7) or already at 2 has nothing to do with the uninstall and must keep its status. Without that guard, an in-progress download of a game the user just removed would be thrown back to 0 or 2 mid-transfer.

I considered putting the file check inline in both places instead of a helper. But the startup path and the live path must agree exactly, and a second copy of the rule would drift. I also considered reusing markInstalled with a flag. That would change a public signature callers rely on, and the two operations have different guards anyway.

Some edge cases. A task at 3 with no stored package name still goes to 0 in loadTasks; that "default cleanup" comment and branch stay untouched. markUninstalled with a package no task carries simply does nothing. As in markInstalled, p must be non-null, since equals is called on it. In loadTasks the new status is set in memory only, as before, because that branch never persisted either.

Two examples. Suppose a stored task has status 3, package "com.x.game", path "/sdcard/dl/game.apk", the package is no longer installed and the file exists. At startup the present code sets it to 0; with the helper it becomes 2. If the same task's file has been deleted, or its path is empty, both versions give 0. During a session, calling markUninstalled("com.x.game") on that task now drops it from 3 to 2 right away and writes it through the repository, where today it would stay at 3.

A test should pin down four cases: a task at 3 with an existing file ends at 2 after markUninstalled; one with a missing file ends at 0; a task at 1 with the same package name keeps 1; and loadTasks applies the same rule to stored uninstalled tasks. No current method changes its signature; only loadTasks changes its result, for stored uninstalled tasks whose file still exists.

@@ -196,7 +196,8 @@
   }
 
   /**
-   * Returns a new list without the tasks at status 3, the value markInstalled sets.
+   * Returns a new list without the tasks at status 3, the value markInstalled sets; tasks that
+   * markUninstalled moves back to 2 or 0 appear here again.
    */
   public synchronized List<DownloadEntity> getActiveTasks() {
     List<DownloadEntity> tasks = new ArrayList<>();
@@ -372,12 +373,13 @@
       } else if (entity.getStatus() == 3) {
         // 有可能是卸载的
         if (!StringUtils2.isEmpty(entity.getPackageName())) {
-          // A task at 3 stays at 3 only while its package is still installed; otherwise, or when
-          // no package name was stored, it returns to 0.
+          // A task at 3 stays at 3 only while its package is still installed; otherwise it falls
+          // back to 2 when its file is still on disk, or to 0 when it is not. A task with no
+          // stored package name still returns to 0.
           if (isAppInstalled(context, entity.getPackageName())) {
             entity.setStatus(3);
           } else {
-            entity.setStatus(0);
+            entity.setStatus(statusAfterUninstall(entity));
           }
         } else {
           // 没有记录包名，默认清理
@@ -406,6 +408,18 @@
   }
 
   /**
+   * Status for a task whose package is no longer installed: 2 while the downloaded file is still
+   * at its stored path, so it can be installed again without a new download, otherwise 0.
+   */
+  private int statusAfterUninstall(DownloadEntity entity) {
+    if (!StringUtils2.isEmpty(entity.getPath()) && new File(entity.getPath()).exists()) {
+      return 2;
+    }
+
+    return 0;
+  }
+
+  /**
    * Sets every task whose package name equals p to 3 and persists each one; p must be non-null.
    */
   public synchronized void markInstalled(String p) {
@@ -432,6 +446,35 @@
     }
   }
 
+
+  /**
+   * Counterpart of markInstalled for a removed package: every task at 3 whose package name equals
+   * p drops to 2 when its file is still on disk, or to 0 when it is not, and each one is persisted;
+   * tasks in any other status are left alone. p must be non-null.
+   */
+  public synchronized void markUninstalled(String p) {
+    AppLogger.logDebug(tag, "uninstall p:" + p + " list:" + JSON.toJSONString(tasks));
+    for (DownloadEntity task : tasks) {
+      if (!p.equals(task.getPackageName()) || task.getStatus() != 3) continue;
+
+      task.setStatus(statusAfterUninstall(task));
+
+      if (repository != null) {
+        repository.updateDownload(task).subscribeOn(he.a_2.d())
+                .observeOn(he.a_2.c()).subscribe(new Consumer<DownloadEntity>() {
+          @Override
+          public void accept(DownloadEntity taskEntity) throws Exception {
+
+          }
+        }, new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) throws Exception {
+            reporting.ErrorReporter.report(throwable);
+          }
+        });
+      }
+    }
+  }
 
   /**
    * Pairs with resetPending: each task at 14 goes back to 1, is queued again with DownloadService,
